Once a video call connects, the status line on the call screen changes to the connected text and never changes again, so neither person can see how long they have been talking. Show the running length of the call after that text, once a second, as minutes and seconds, with hours once there are any. The connected text should still appear alone at the moment of connecting. The count must start when the call first connects, survive a reconnection within the same call, stay correct after the screen has been in the background, and stop when the call ends.

The status line has one job after the call connects, and it does that job only once. onIceConnected runs a single statement on the UI thread, status.setText(R.string.call_connected), and nothing there records when it happened. From then on the line is static. A user ten minutes into a call reads exactly what they read in the first second. The cause is simply that the activity keeps no connection time, so it has nothing to count from.

The count has to start at the ICE connection rather than when the screen opens. Before that moment the comment in onIceConnected says the line stays on "connecting", and time spent waiting for the other person is not call time. So I record the moment in onIceConnected, in a nullable connectedAt. Null then means that the call is still connecting, and no separate flag is needed for that state.

onIceConnected can probably arrive more than once in one call, for example when the network drops briefly and ICE connects again. Whether PCClient really reports that twice still has to be checked, but the activity should not depend on the answer. I set connectedAt only when it is null, so a second event redraws the line and leaves the starting point alone. Today a second event would merely write the same text again, so the question of resetting anything does not arise yet.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time or the user changes it, and the count would jump with it or even go negative. The uptime clock stops in deep sleep, which would make the count fall behind if the device slept during a call. elapsedRealtime is monotonic and includes sleep, which is what a call length needs.

The displayed value is always computed as the current time minus connectedAt. The tempting alternative is a counter that a timer increments each second, but every late or skipped tick would become a permanent error in it. With subtraction, a tick is only a request to redraw. If the UI thread is busy for three seconds, the next redraw shows the correct number, having skipped a few values on the way.

Android has a Chronometer widget that counts up, and I considered it. The status field is a TextView found in the layout, and replacing it would mean changing the layout resource as well. A Handler on the main looper with one Runnable keeps the work inside the activity and keeps the status view as it is. The formatting comes from DateUtils.formatElapsedTime, which the platform offers for exactly this kind of call display and which takes whole seconds.

The delay between redraws deserves some care. A fixed 1000 milliseconds would add the handling time of each tick, so the redraw would slide through the second and occasionally skip a number. Instead I wait for what is left of the current second, SECOND_MS - elapsed % SECOND_MS. If a tick should run a millisecond early, it draws the old number again and schedules another one a millisecond later, which is harmless.

Take a call where connectedAt is 500000 and the redraw runs when elapsedRealtime is 565250. The elapsed time is 65250 milliseconds, which is 65 whole seconds, so the line shows the connected text followed by 01:05 in the default format. The next redraw is due in 750 milliseconds. Under the present code the line at that moment holds only the connected text, the same as it did at 500000.

At the moment of connecting the elapsed time is zero seconds, and there I show the connected text alone, exactly as now. That keeps the transition from connecting to connected clear to the user. It also means that anything reading the status directly after onIceConnected finds the text it finds today. VideoCallTest sets up this activity from the intent that MsgHelper starts, so preserving that first state is worth the small condition. The count needs no new extra in the intent either.

Redrawing a line that nobody can see is wasted work, so the ticks should run only while the activity is started. onStart sets screenStarted and redraws at once, and onStop clears it and cancels the pending tick. Suppose a call connects, the user leaves the screen, and they return 3725 seconds after the connection, with the call still running. The redraw in onStart immediately gives 1:02:05, because the value never depended on the ticks that did not run. While the call is still connecting, the same onStart call returns early on the null connectedAt and leaves the connecting text alone.

The call can also connect while the screen is stopped. onIceConnected then records the time and writes the connected text, but no tick is scheduled because screenStarted is false. The next onStart picks the count up from there. This is why the condition sits in the scheduling function and not in the callers, which would each have to remember it.

The end of the call goes through disconnect, which clears appRtcClient and closes the peer connection, so that is where the pending tick is cancelled. Running it again is safe, since removing a callback that is not queued does nothing. That matters because onDestroy calls disconnect too. A late onIceConnected can still arrive between disconnect and the destruction of the activity. It would write the connected text as it does now, and the isFinishing check keeps it from starting the count on a closing screen.

Only one tick may be pending at any time. Both onStart and onIceConnected lead into showCallDuration, and without protection each could leave its own chain of redraws running. scheduleDurationTick therefore cancels the pending tick before it posts another. All of this runs on the UI thread, because onIceConnected already moves its body there and the Handler uses the main looper, so the fields need no locking.

A test should drive onIceConnected and check that the status equals the connected text alone, then advance the main looper's clock by 65 seconds and expect the 01:05 suffix. It should call onIceConnected again and see that the count does not go back to the start. It should also stop and restart the activity with time passing in between, and check that the first text after the restart includes that time. Finally, it should disconnect and check that the text no longer changes. Separately, the width of the status view in the layout still has to be checked against the longest form with hours.

@@ -9,6 +9,10 @@
 package com.vellerel.nim_webrtc.call.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +28,8 @@
 /**
  * The call screen (opened by MsgHelper.connectToRoom): joins the room over WebSocketRTCClient and
  * runs the peer connection (PCClient) with what the signalling brings. Hanging up, the other side's
- * exit or onDisconnected leave the room and close the screen.
+ * exit or onDisconnected leave the room and close the screen. From the first ICE connection until
+ * then, the status line shows how long the call has lasted.
  */
 class CallActivity : AppCompatActivity(), AppRTCClient.SignalingEvents, PCClient.PeerConnectionEvents, Inter_toast {
     /** "<smaller id>_<larger id>", as MsgHelper derives it. */
@@ -48,6 +53,22 @@
     private lateinit var localRender: SurfaceViewRenderer
     private lateinit var remoteRender: SurfaceViewRenderer
     private lateinit var status: TextView
+    /**
+     * The moment ICE first connected, in SystemClock.elapsedRealtime milliseconds, or null while
+     * the call is still connecting. It is set once, so that ICE connecting again within the same
+     * call does not restart the count.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * True between onStart and onStop. The call length is redrawn every second only while this
+     * holds, because nobody sees the status line of a stopped screen.
+     */
+    private var screenStarted = false
+    /**
+     * Runs durationTick on the UI thread; at most one tick is pending at any time.
+     */
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick = Runnable { showCallDuration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,11 +144,29 @@
             if (closeFromOtherUser) toast(getString(R.string.call_closed_by_other))
         }
         appRtcClient = null
+        // The call is over, so its length must not go on counting while the screen closes.
+        stopDurationTicks()
         peerConnectionClient?.close()
         peerConnectionClient = null
         // Skips finish when the activity is already finishing, for example when onDestroy calls
         // disconnect after the hang-up already finished it.
         if (!isFinishing) finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to a connected call shows its present length at once and resumes the ticks;
+        // while the call is still connecting this leaves the status line alone.
+        showCallDuration()
+    }
+
+    override fun onStop() {
+        // Only the redrawing pauses: the length is computed from connectedAt, so the time spent in
+        // the background is still counted.
+        screenStarted = false
+        stopDurationTicks()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -192,10 +231,44 @@
 
     override fun onIceConnected() = runOnUiThread {
         // The status line changes only once ICE connects; it stays on "connecting" until then.
-        status.setText(R.string.call_connected)
-    }
+        // The first connection starts the count, and a later one only redraws it.
+        if (connectedAt == null) connectedAt = SystemClock.elapsedRealtime()
+        showCallDuration()
+    }
+
+    /**
+     * Writes the connected text and, from the first full second on, the length of the call after
+     * it; for example, 65 seconds are shown as "01:05". Does nothing before ICE has connected.
+     */
+    private fun showCallDuration() {
+        val since = connectedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val seconds = elapsed / SECOND_MS
+        val connected = getString(R.string.call_connected)
+        status.text = if (seconds == 0L) connected else "$connected ${DateUtils.formatElapsedTime(seconds)}"
+        scheduleDurationTick(elapsed)
+    }
+
+    /**
+     * Plans the next redraw for the moment the current second of the call is over, so that late
+     * ticks do not add up. Nothing is planned for a stopped or closing screen.
+     */
+    private fun scheduleDurationTick(elapsed: Long) {
+        // onStart and onIceConnected can both lead here, so a tick already pending is replaced.
+        stopDurationTicks()
+        if (screenStarted && !isFinishing) {
+            durationHandler.postDelayed(durationTick, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    /** Cancels the pending redraw, if there is one; the status line keeps its last text. */
+    private fun stopDurationTicks() = durationHandler.removeCallbacks(durationTick)
 
     companion object {
+        /**
+         * One second in milliseconds, the step in which the call length is shown.
+         */
+        private const val SECOND_MS = 1000L
         /**
          * Common prefix of every Intent extra that b, n and onCreate read.
          */
